On the settings screen, most failures leave the user with no answer at all. If the update check fails or returns an unusable payload, the loading indicator just disappears. A failed WeChat bind or unbind does the same. A logout that cannot reach the server does nothing, and a refused logout shows only a bare "失败". Bind and unbind also count any delivered response as success, even when the server's code says otherwise. Each of these outcomes should get a short, specific message. The stored WeChat state should change only when the server actually accepts the bind or unbind.

Today checkAppVersion, bindWechatAccount and unbindWechat all pass their errors to static handlers that do nothing: ignoreVersionError, ignoreBindError and ignoreUnbindError. doFinally hides the loading dialog in each chain. From the user's side, a network error, a refused WeChat authorization and a server failure all look the same: the spinner appears, the spinner vanishes, and the row looks as if it was never tapped. The comment above those handlers says outright that they make errors silent. That is the weakness I want to remove.

There is a second gap in the success paths. onWechatBound and onWechatUnbound receive a BaseResponse and never look at it. Any response that reaches onNext writes unionId into the stored user info, or clears it, and flips the label. The logout path in the same class treats `baseResponse.code == 1` as success and everything else as failure. That is probably the server's shared convention for these UserApi calls. So a bind the server refuses with another code still shows "已绑定" and "绑定成功" today. It also stores a unionId, so the next tap on the row offers to unbind an account that was never bound. I'll apply the same code-1 check there: on any other code, show "绑定失败" or "解绑失败" and leave the stored user info and the label untouched.

handleVersionResponse casts `baseResponse.data` to VersionInfoResponse and calls getAndroid() on the result with no checks. Suppose data is null, for example when the server answers with an error payload. Then the cast passes and getAndroid() throws a NullPointerException. If data is some other type, the cast throws a ClassCastException. If getAndroid() returns null, versionInfo.getContent() throws. In RxJava 2 the lambda observer catches an exception thrown from onNext and routes it to the error consumer, which is ignoreVersionError today. So every one of these cases ends silently. I'll check for a VersionInfoResponse payload with instanceof, which also covers null, and then check for a non-null Android entry. Both failures show "获取版本信息失败，请稍后重试" and return, so the cast and the dereference never run on bad data.

On the bind flow there is a quieter problem. requestWechatBind stores `platform.getDb().get("unionid")` in the unionId field, and onWechatBound later persists it. If the authorization returns no unionid, the server is still asked to bind. On a success code, an empty or null unionId gets stored. The label says "已绑定", but initData and onBindWechatClick test the stored unionId with ObjectUtils.isNotEmpty, so the next launch shows "未绑定" and the next tap starts another bind. I'll stop the flow before the server call when the unionid is empty by returning `Observable.error` with an IllegalStateException. That failure then reaches the bind error handler like any other, and the user gets the bind-failed message instead of a binding that contradicts itself. I type the error call as `Observable.<BaseResponse>error` so it fits the method's declared `ObservableSource<? extends BaseResponse>` return without inference trouble.

For the error consumers themselves, I considered keeping the static no-op methods and adding separate reporting somewhere else. But those methods exist only to be the error consumers of these three chains, and their names promise that the error is ignored. I'll rename them to showVersionCheckError, showBindError and showUnbindError and have each show one toast. They are private, so no other file depends on the names. The completion handlers doNothingOnVersionCheck, doNothingOnBind and doNothingOnUnbind stay as they are, because completion needs no feedback. The doc comment above the group needs rewriting, since it would otherwise keep saying that errors are silent.

The toast texts follow the file's existing style: short Chinese sentences passed to ToastUtils.showShort. The version failure says "检查更新失败，请稍后重试", the bind failure "微信绑定失败，请稍后重试", and the unbind failure "微信解绑失败，请稍后重试". I won't try to tell a user-cancelled WeChat authorization apart from a network error. MobShare's authorize probably signals cancellation through its own exception type, which I have no reliable way to check here, and one bind-failed message is still far better than nothing.

Logout has the same kind of silence, but in its own shape. onLogout subscribes with an anonymous Observer whose onError is empty, so a logout that cannot reach the server leaves the dialog's action without any visible effect. I'll have onError show "退出登录失败，请检查网络后重试". The else branch for a non-1 code currently shows just "失败", which doesn't say what failed. It becomes "退出登录失败，请稍后重试". The comment at the top of onLogout says onError does nothing and a failed request gives no feedback, so it has to be corrected too. onSubscribe and onComplete stay empty.

ToastUtils in this utility library posts to the main thread itself. I'm fairly confident of that, so calling it from the error paths is safe even if some of these chains deliver errors off the main thread. The logout Observer has no observeOn, and its onError may well run on a background thread. The existing else branch already calls ToastUtils from the same Observer, so I'm not adding a new threading assumption.

What stays the same: the loading dialog is still shown in doOnSubscribe and hidden in doFinally for the version, bind and unbind chains. The successful update path is unchanged, with the same version comparison, dialog, permission request and download configuration. A bind that returns code 1 still stores the captured unionId, sets "已绑定" and shows "绑定成功". An unbind that returns code 1 still clears it and shows "解绑成功". A logout with code 1 still runs the same teardown in the same order. The subscriptions are still registered through addDisposable.

Some worked examples. Take a version response whose data is null. Today the cast yields null, getAndroid() throws, the error goes to ignoreVersionError, the spinner disappears and nothing else happens. With the change, the instanceof check fails and the user sees "获取版本信息失败，请稍后重试". Now take a bind where WeChat returns unionid "abc" and the server answers with code 0. Today unionId "abc" is saved, the label reads "已绑定" and "绑定成功" is shown. With the change, the code check fails, the user info and label stay as they were, and "绑定失败" is shown. A bind where authorization returns an empty unionid today reaches the server. Now it never does, and it ends with "微信绑定失败，请稍后重试".

The unionId field still holds whatever the last authorization returned, even after a failed bind. That is harmless. onWechatBound is the only reader, and it runs only for the response of the same attempt, which now must carry code 1 before the value is stored.

Several comments need mending. The one in checkAppVersion says a failed request shows nothing. The one in bindWechatAccount says errors from either step are ignored, and the one in unbindWechat says errors are ignored. The one in onWechatBound should mention the code check. The comment on handleVersionResponse's cast now sits after the guard, so I'll reword it to cover only forceUpdate.

A test should pin down several behaviours. A version payload that is null, of the wrong type, or missing its Android entry should produce the failure toast and no dialog. A bind or unbind response with a code other than 1 should leave AppHelper's stored unionId and the label unchanged. An empty unionid from authorization should never call UserApi.bindWeChat. A logout error should produce the network toast without starting LoginActivity.

@@ -245,12 +245,13 @@
     @SuppressLint("CheckResult")
     private void checkAppVersion() {
         // The loading indicator is shown on subscribe and hidden in doFinally after success or
-        // error. Errors go to ignoreVersionError, so a failed request shows nothing, and the
-        // subscription is registered through addDisposable.
+        // error. Errors, including exceptions thrown while handling the response, go to
+        // showVersionCheckError so a failed check is reported, and the subscription is
+        // registered through addDisposable.
         ApiService.INSTANCE.getVersionInfo()
                 .doOnSubscribe(this::onVersionCheckStart)
                 .doFinally(this::hideLoading)
-                .subscribe(this::handleVersionResponse, UserSettingActivity::ignoreVersionError, UserSettingActivity::doNothingOnVersionCheck, this::addDisposable);
+                .subscribe(this::handleVersionResponse, UserSettingActivity::showVersionCheckError, UserSettingActivity::doNothingOnVersionCheck, this::addDisposable);
     }
 
     private void onVersionCheckStart(io.reactivex.disposables.Disposable disposable) throws Exception {
@@ -258,9 +259,18 @@
     }
 
     private void handleVersionResponse(BaseResponse baseResponse) throws Exception {
-        // Casts the payload to VersionInfoResponse and reads its Android entry. A forceUpdate of 1
-        // makes the dialog forced, and any other value does not.
+        // A payload that is missing, of another type or without an Android entry cannot be
+        // compared with the installed build, so it is reported instead of failing on the cast.
+        if (!(baseResponse.data instanceof VersionInfoResponse)) {
+            ToastUtils.showShort("获取版本信息失败，请稍后重试");
+            return;
+        }
         AndroidVersionInfo versionInfo = ((VersionInfoResponse) baseResponse.data).getAndroid();
+        if (versionInfo == null) {
+            ToastUtils.showShort("获取版本信息失败，请稍后重试");
+            return;
+        }
+        // A forceUpdate of 1 makes the dialog forced, and any other value does not.
         String content = versionInfo.getContent();
         int forceUpdateInt = versionInfo.getForceUpdate();
         boolean forceUpdate = forceUpdateInt == 1;
@@ -346,18 +356,24 @@
     private void bindWechatAccount(){
         // Authorizes with WeChat through MobShare, then flatMaps the authorized Platform into the
         // server bind request, so the bind call runs only after authorization succeeds. Errors
-        // from either step are ignored, and the loading dialog is hidden in doFinally.
+        // from either step are reported by showBindError, and the loading dialog is hidden in
+        // doFinally.
         MobShare.INSTANCE.authorize(Wechat.NAME)
                 .flatMap(this::requestWechatBind)
                 .doOnSubscribe(this::showWechatBindLoading)
                 .doFinally(this::hideLoading)
-                .subscribe(this::onWechatBound, UserSettingActivity::ignoreBindError, UserSettingActivity::doNothingOnBind, this::addDisposable);
+                .subscribe(this::onWechatBound, UserSettingActivity::showBindError, UserSettingActivity::doNothingOnBind, this::addDisposable);
     }
 
     private io.reactivex.ObservableSource<? extends BaseResponse> requestWechatBind(Platform platform) throws Exception{
         // The unionid is kept in a field because the success handler receives only the server
         // response, not the Platform.
         unionId = platform.getDb().get("unionid");
+        if (ObjectUtils.isEmpty(unionId)) {
+            // Without a unionid a stored binding would read as unbound later, so the server is
+            // not asked to bind and the attempt ends as a bind failure.
+            return io.reactivex.Observable.<BaseResponse>error(new IllegalStateException("WeChat authorization returned no unionid"));
+        }
         return UserApi.INSTANCE
                 .bindWeChat(platform.getDb().get("openid"), platform.getDb().get("unionid"), platform.getDb().getUserName(), platform.getDb().getUserIcon());
     }
@@ -367,6 +383,12 @@
     }
 
     private void onWechatBound(BaseResponse baseResponse)throws Exception{
+        // Only code 1 counts as success, as in the logout handler, so a refused bind leaves the
+        // stored user info and the label unchanged.
+        if (baseResponse.code != 1) {
+            ToastUtils.showShort("绑定失败");
+            return;
+        }
         WuUserInfo userInfo = AppHelper.INSTANCE.getUserInfo();
         // Stores the unionId captured in requestWechatBind, which switches the label and later
         // clicks to the bound state.
@@ -378,13 +400,13 @@
 
     @SuppressLint("CheckResult")
     private void unbindWechat(){
-        // As in the bind flow, errors are ignored and only a successful response clears the
-        // binding.
+        // As in the bind flow, errors are reported by showUnbindError and only a response with
+        // code 1 clears the binding.
         UserApi.INSTANCE
                 .unbindWeChat()
                 .doOnSubscribe(this::showUnbindLoading)
                 .doFinally(this::hideLoading)
-                .subscribe(this::onWechatUnbound, UserSettingActivity::ignoreUnbindError, UserSettingActivity::doNothingOnUnbind, this::addDisposable);
+                .subscribe(this::onWechatUnbound, UserSettingActivity::showUnbindError, UserSettingActivity::doNothingOnUnbind, this::addDisposable);
     }
 
     private void showUnbindLoading(io.reactivex.disposables.Disposable disposable) throws Exception {
@@ -392,6 +414,10 @@
     }
 
     private void onWechatUnbound(BaseResponse baseResponse)throws Exception{
+        if (baseResponse.code != 1) {
+            ToastUtils.showShort("解绑失败");
+            return;
+        }
         WuUserInfo userInfo = AppHelper.INSTANCE.getUserInfo();
         // An empty unionId is what the isNotEmpty checks treat as unbound.
         userInfo.setUnionId("");
@@ -427,8 +453,8 @@
      */
     @Override
     public void onLogout() {
-        // The logout result is handled only in onNext. onSubscribe, onError and onComplete do
-        // nothing, so a failed request gives no feedback.
+        // The logout result is handled in onNext, and a request that fails to complete is
+        // reported in onError. onSubscribe and onComplete do nothing.
         UserApi.INSTANCE.logout()
                 .subscribe(new io.reactivex.Observer<BaseResponse<Object>>() {
                     @Override
@@ -461,7 +487,7 @@
                             io.reactivex.Observable.timer(300, TimeUnit.MILLISECONDS)
                                     .subscribe(this::navigateToLogin);
                         } else {
-                            ToastUtils.showShort("失败");
+                            ToastUtils.showShort("退出登录失败，请稍后重试");
                         }
                     }
 
@@ -471,6 +497,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        ToastUtils.showShort("退出登录失败，请检查网络后重试");
                         
                     }
 
@@ -525,24 +552,25 @@
     }
 
     /**
-     * These empty handlers make errors and completion of the version, bind and unbind requests
-     * silent, while doFinally in each chain still hides the loading dialog.
-     */
-    private static void ignoreVersionError(Throwable throwable) throws Exception{
-
+     * The error handlers of the version, bind and unbind requests tell the user which action
+     * failed, and the completion handlers do nothing. doFinally in each chain still hides the
+     * loading dialog.
+     */
+    private static void showVersionCheckError(Throwable throwable) throws Exception{
+        ToastUtils.showShort("检查更新失败，请稍后重试");
     }
 
     private static void doNothingOnVersionCheck() throws Exception{
 
     }
-    private static void ignoreBindError(Throwable throwable)throws Exception{
-
+    private static void showBindError(Throwable throwable)throws Exception{
+        ToastUtils.showShort("微信绑定失败，请稍后重试");
     }
     private static void doNothingOnBind() throws Exception{
 
     }
-    private static void ignoreUnbindError(Throwable throwable) throws Exception{
-
+    private static void showUnbindError(Throwable throwable) throws Exception{
+        ToastUtils.showShort("微信解绑失败，请稍后重试");
     }
     private static void doNothingOnUnbind() throws Exception{
 
